The alarm summary turns its indicator red even when the diff value is zero, if that zero is printed as anything other than the single character "0". A summary whose diff value prints as "0.0" or "0.00" therefore looks like a problem although nothing has changed. The indicator should be neutral for an alarm summary whenever the diff value is numerically zero, however it is printed, and red for every other value, including text that is not a number. This matters because the red indicator is a warning, and a false one teaches people to ignore it.

For a summary named "alarm", the indicator colour depends on one test: the diff value is turned into text and that text is compared with "0". A match gives the neutral `color333` background, and everything else falls to the else branch and becomes red. The comment above the test says as much, so the behaviour is deliberate in form, but it answers a narrower question than the one the colour is meant to answer. The indicator should say whether there is a difference, not whether the difference happens to be spelled with one character.

The cause is that text equality stands in for numeric equality. The two agree only when zero prints as "0", which holds for an integer but not for a `Double`, whose zero prints as "0.0", nor for a decimal string carrying a fixed number of places. I do not know from this code what type `getDiffValue()` returns; the `toString()` call suggests it is probably not a plain string, or at least that the author did not want to depend on it. That uncertainty is itself a reason not to tie the colour to one particular spelling.

Two inputs show the difference. With a diff value printing "0.0", the present comparison of "0.0" with "0" is false, so the indicator is red; read as a number it has signum 0, so it becomes neutral. With a diff value printing "3", the present comparison is false and the indicator is red, and the numeric reading has signum 1, so it stays red. A plain "0" is neutral both ways.

I considered adding more literals to the condition, such as "0.0" and "0.00", but that only moves the problem to the next number of decimals. Casting the value to `Number` is no better, since it assumes a type I cannot confirm and would fail outright if the value is a string. Parsing the printed form works for either case, and it keeps the existing `toString()` call as the single source of what is judged.

For the parsing I prefer `BigDecimal` to `Double.parseDouble`. A double can round an extremely small non-zero number down to zero, which would hide a real difference, while `BigDecimal` keeps the value exactly. I also check `signum()` rather than calling `equals(BigDecimal.ZERO)`, because `equals` takes the scale into account and would treat 0.00 as different from 0, bringing the same mistake back in another shape. `signum()` ignores scale, and a printed "-0.0" also counts as zero.

Some text will not parse: an empty string, "NaN", or a number with a unit attached. Today each of those differs from "0" and so gives red. `BigDecimal` throws `NumberFormatException` for them, and I catch that exception and answer that the value is not zero, which leaves them red. Letting the exception escape would turn a colour decision into a crash, and treating unreadable text as zero would silence a warning on no evidence. Negative values such as "-2" also remain red, since the test is about zero and not about direction.

The check goes into a small private static method, `isZero`, so the switch still reads as a choice of colour and the parsing with its failure case sits in one place. The "batch" name does not consult the diff value, so it needs nothing. Two comments have to move with the behaviour: the one above the condition, which currently says the check compares text, and the class summary, which credits the name alone with picking the colour. `FarmOverviewFragment` creates this fragment with the no-argument constructor, and that keeps working because neither the constructor nor any public method changes.

A test should open the fragment with a summary named "alarm" and pin the background for "0", "0.0", "0.00" and "-0.0" as neutral, and for "3", "-2", "0.01" and an empty string as red. The "0.01" case deserves its place, because it guards against someone later replacing the parsing with an integer conversion that truncates small differences.

@@ -1,6 +1,7 @@
 /*
  * Shows one alarm summary passed in through the fragment arguments: its diff value, k and v go
- * into text views, and its name picks the indicator colour. Tapping the container opens the alarm
+ * into text views. Its name picks the indicator colour, and for the name "alarm" the colour also
+ * depends on whether the diff value is numerically zero. Tapping the container opens the alarm
  * page for the same organization and name. initView reads the arguments and fills the views;
  * initData only wires the click.
  */
@@ -14,6 +15,8 @@
 import com.garvemex.app.global.base.BaseFragment;
 import com.garvemex.app.global.data.GeneralData;
 import com.garvemex.app.global.envm.VeinRouter;
+
+import java.math.BigDecimal;
 
 public class AlarmSizeFragment extends BaseFragment<FragmentAlarmSizeBinding> implements View.OnClickListener {
     GeneralData generalData;
@@ -36,9 +39,10 @@
         // background as it is.
         switch (generalData.getName().toString()) {
             case "alarm":
-                // The check compares text, so a diff value printing exactly "0" gives the neutral
-                // colour and anything else, such as "3", turns the indicator red.
-                if (generalData.getDiffValue().toString().equals("0")) {
+                // The check compares the number, not its spelling, so a diff value printing "0",
+                // "0.0" or "0.00" gives the neutral colour and anything else, such as "3", turns
+                // the indicator red.
+                if (isZero(generalData.getDiffValue().toString())) {
                     getViewBinding().img.setBackgroundResource(R.color.color333);
                 } else getViewBinding().img.setBackgroundResource(R.color.red);
                 break;
@@ -51,6 +55,23 @@
     @Override
     protected void initData() {
         getViewBinding().relative.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether the printed form of a diff value stands for zero, whatever its sign or number
+     * of decimals.
+     *
+     * @param diffText the diff value as text
+     * @return true for any spelling of zero; false for other numbers and for text that is not a
+     * number, so that an unreadable value still shows as a warning
+     */
+    private static boolean isZero(String diffText) {
+        try {
+            // signum ignores the scale, while equals would tell 0.00 apart from 0.
+            return new BigDecimal(diffText).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
